The report list's loading state can drift away from the requests that are actually in flight. If a manual refresh or the timer asks for reports while an earlier request is still outstanding, a second request goes out. The first answer then clears the loading state early, so the list can be updated while the other request is still pending. Separately, an answer that is neither "SUCCESS" nor "NO_DATA" leaves the loading text on screen until some later load succeeds. Each request should settle the screen exactly once, and a failed load should never leave the list stuck on the loading text.

Today requestReport always does the same three things. It sets loading to true, stamps lastLoadTime with the current time and calls reportManager.requestReports(this). It never checks whether an earlier request is still outstanding. onDataLoaded sets loading back to false on any answer. refreshAdapter refuses to touch the adapter only while loading is true. So the flag is a single boolean shared by every request in flight, and the first answer to come back clears it for all of them.

There are several routes into requestReport. onCreate calls it. onRefresh calls it. scheduleRefresh calls it when the interval has run out. The handler calls it through triggerReport each time message 1501061123 fires, and then re-posts the message after refreshIntervalMs. A user refresh can therefore easily overlap a timer refresh.

Here is a concrete case. Background request A goes out at 1,000,000 ms. The user refreshes at 1,010,000, so showLoading runs, request B goes out and lastLoadTime becomes 1,010,000. A answers "SUCCESS" at 1,012,000. loading drops to false and refreshAdapter pushes the data source into the adapter while B is still running. That is exactly the half-loaded display the comment in refreshAdapter says it avoids. The next scheduleRefresh also measures from B's send time, not from the data that is actually on screen.

The second weakness is in onDataLoaded. Only "NO_DATA" and "SUCCESS" change the screen, and the comment says so openly. showLoading puts the loading text in emptyView and hides the list, both at startup and in onRefresh. So a startup answer with any other status leaves the loading text up until a later load succeeds, or until onResume or onLoginStateChanged runs refreshAdapter. With the five-minute interval, the earliest chance of that is about 300,000 ms later.

For the overlap, a counter of outstanding requests would come to mind, with loading true while it is above zero. That depends on the manager calling back exactly once per request. If it ever merges concurrent requests into one answer, the counter never returns to zero and refreshAdapter stays blocked for good. The safer choice is not to send a second request while one is in flight. That only assumes that a request gets at least one answer, which the present code already assumes.

To keep one lost answer from freezing refreshes forever, an in-flight request older than refreshIntervalMs counts as lost, and a new request replaces it. When requestReport skips, it leaves lastLoadTime alone, so the field keeps pointing at the request that is really outstanding. In the case above, the call at 1,010,000 sees loading true and 10,000 < 300,000, so it sends nothing. A's answer then settles the screen, including the loading text that onRefresh just put up.

scheduleRefresh only calls requestReport once currentTime − lastLoadTime ≥ refreshIntervalMs. At that point the staleness check can never block the call, so the resume path behaves as before: a request goes out immediately and the next message comes a full interval later. The handler path can now be skipped, though. Say the user refreshed at 100,000 ms and the timer fires at 300,000 ms while that request is still running. The 200,000 ms gap is under the interval, so nothing is sent, and the handler still re-posts the message as before. I have to rewrite the scheduleRefresh comment and the file header, since they describe requestReport as unconditional, and add a comment on the loading field, which has none.

For other statuses I want a branch that calls showReports. It shows the list when reportData still holds reports and the empty text when it holds none. It leaves the adapter alone, which fits a failed load: nothing new should be pushed. The data source probably still holds the last good list after a failure, but that depends on the manager and still needs checking. At startup, an answer such as an error status now replaces the loading text with the empty text. Before, the loading text stayed up.

One edge remains. A request that was treated as lost may still answer late, after its replacement has gone out. That answer clears loading early once, but the replacement's own answer still arrives and settles the screen again. Only someone who waits a full interval on a hung request would see this, so I accept it.

A test should check four things. Two requestReport calls within refreshIntervalMs send only one requestReports call. A call after the interval sends a new one. A status other than "SUCCESS" and "NO_DATA" hides the loading text, showing the empty text when there are no reports. The existing expectation that a successful load fills the adapter, such as getCount reaching 3, still holds.

@@ -1,9 +1,10 @@
 /*
  * Loads a report list through WordReportManager into a ListView, with one text view that shows
  * either the loading text or the empty text in its place. requestReport sets the loading flag and
- * records lastLoadTime. onDataLoaded clears the flag, and only then can refreshAdapter push the
- * reports into the adapter. scheduleRefresh uses lastLoadTime to wait only for the rest of the
- * interval.
+ * records lastLoadTime, but sends nothing while an earlier request is still in flight and younger
+ * than refreshIntervalMs. onDataLoaded clears the flag and always settles the screen, and only
+ * then can refreshAdapter push the reports into the adapter. scheduleRefresh uses lastLoadTime to
+ * wait only for the rest of the interval.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -57,6 +58,11 @@
 	 */
 	public long refreshIntervalMs = 300000L;
 
+	/**
+	 * True from the moment a request is sent until an answer arrives. While it is set,
+	 * requestReport sends no second request, so an early answer cannot clear the flag while a
+	 * later request is still outstanding.
+	 */
 	boolean loading = false;
 
 	public static void triggerReport(Lq_WordReportActivity context) {
@@ -150,18 +156,28 @@
 		}
 	}
 
+	/**
+	 * Sends a request unless one is already in flight. A request that has not been answered
+	 * within refreshIntervalMs is treated as lost, and a new one is sent in its place. When the
+	 * request is skipped, lastLoadTime keeps the send time of the request still in flight.
+	 */
 	private void requestReport() {
+		long now = new Date().getTime();
+		if (loading && now - lastLoadTime < refreshIntervalMs) {
+			return;
+		}
 		loading = true;
-		lastLoadTime = new Date().getTime();
+		lastLoadTime = now;
 		reportManager.requestReports(this);
 	}
 
 	/**
 	 * If at least refreshIntervalMs has passed, a request is sent now (unless lastLoadTime is
-	 * still 0) and the next message comes after a full interval. Otherwise only the rest of the
-	 * interval is waited. Example: a load 60,000 ms ago gives a delay of 300,000 − 60,000 =
-	 * 240,000 ms. In onCreate, requestReport has just set lastLoadTime, so about a full interval
-	 * is used.
+	 * still 0) and the next message comes after a full interval. Because that much time has
+	 * passed, a request still in flight counts as lost here and requestReport replaces it.
+	 * Otherwise only the rest of the interval is waited. Example: a load 60,000 ms ago gives a
+	 * delay of 300,000 − 60,000 = 240,000 ms. In onCreate, requestReport has just set
+	 * lastLoadTime, so about a full interval is used.
 	 */
 	private void scheduleRefresh() {
 		Message message = new Message();
@@ -186,13 +202,17 @@
 
 	@Override
 	public void onDataLoaded(String status) {
-		// The loading flag is cleared for every status. Statuses other than "NO_DATA" and
-		// "SUCCESS" leave the screen as it is.
+		// The loading flag is cleared for every status. "NO_DATA" shows the empty text and
+		// "SUCCESS" pushes the new reports into the adapter. Any other status means the load
+		// failed: the adapter is left alone, and the reports already held are shown again, or the
+		// empty text if there are none, so the loading text from showLoading does not stay up.
 		loading = false;
 		if (status.equals("NO_DATA")) {
 			showEmpty();
 		} else if (status.equals("SUCCESS")) {
 			refreshAdapter();
+		} else {
+			showReports();
 		}
 	}
 
